A comment hands out its replies one level at a time, and a reply knows nothing of the comment it was parsed under except an id string. A screen that wants a whole conversation has to write its own recursion, track indentation itself, and work out whether a reply sits beneath a blocked comment.

Let SocialComment answer these itself: list the conversation from any comment downwards in reading order, with or without blocked branches, and tell for any reply which comment it was nested in, how deep it sits, and whether it or anything above it is blocked. Existing calls must behave as before.

SocialComment models a tree but only lets callers go down it one step. The loop that fills mSubComments builds each reply from its own JSON object and nothing else, so the moment a reply exists it has lost the comment it came out of. What remains is getParentCommentId, which is a string and not an object. Anything that concerns more than one level therefore has to be rebuilt outside the class.

Three questions suffer from this. The first is what the whole conversation looks like in the order a person reads it. The second is how far a given reply should be indented. The third is whether a reply should be shown at all when something above it is blocked, because getIsBlocked reads only the isBlocked value of the comment it is called on. The feed screens already compare getParentCommentId with the ids of other comments to relate them, so these relations do matter to the program.

All three come down to the same missing fact: a reply does not know its parent. I start there. A private constructor takes the JSON and the parent, and the loop in the sub-comment parsing passes this along with each item. The public constructor keeps its signature and leaves the parent null, which is right for the service classes and SocialActivity, since they build comments from standalone JSON.

An alternative is to leave replies as they are and return some wrapper from the traversal that pairs a comment with a depth. That answers the indentation question only for comments obtained through that traversal, and a reply taken from getSubComments would still know nothing. It would also give adapters a second type to handle. With the link on the comment itself, every reply parsed from a parent can answer, however the caller got hold of it.

Looking the parent up by getParentCommentId is the other obvious route, but a reply has no collection to search, so the caller would have to supply one. The nesting in the JSON already states the relation at parse time, and I prefer to record it there rather than reconstruct it from strings. The two notions differ, though: a comment fetched alone can carry a parent id while its parent object is null. I say so in the comment on getParentComment, so that nobody reads null as proof of a top-level comment.

The link creates a cycle, because the parent caches its replies and each reply now points back. A serializer that goes through fields by reflection without tracking the objects it has already visited, Gson included, would recurse without end on that. I cannot rule out that some code hands a comment to one, so the field is transient. Both Gson and Java serialization skip transient fields by default, and a comment restored that way simply behaves as the top of its own thread.

For the listing I use an explicit stack rather than recursion. ArrayDeque from the standard library serves well, and the depth of a conversation then has no bearing on the call stack. Since a stack returns the newest entry first, replies are pushed from last to first, which makes the first reply come out next, followed by everything beneath it, before its sibling. That gives reading order without sorting and without relying on created dates.

Take a comment A with replies B and C, where B is blocked and has one reply D that carries no isBlocked value. Today A.getSubComments returns B and C, and D is reachable only through B.getSubComments. Calling getIsBlocked on D gives false, because the key is absent, so a screen holding just D sees no sign that its branch is blocked.

With the new members, getThread on A returns A, B, D, C, and their getDepth values are 0, 1, 2 and 1. getUnblockedThread on A returns A and C, because B is never pushed and D is therefore never reached. On D, getIsBlocked is still false while isThreadBlocked is true, since the walk upwards finds B. Calling getUnblockedThread directly on D yields an empty list, which agrees with D being missing from the listing taken at A.

That last case is why the starting comment is tested with isThreadBlocked while the replies are tested only with getIsBlocked. Once the start is known to be clear all the way up, each reply pushed has clear ancestors by construction, so its own flag is enough. Checking the full chain for every reply would give the same result with needless repeated walks. I keep getIsBlocked itself unchanged, because its meaning is about one comment and existing callers may depend on that.

Depth is counted from the top of the parsed tree and not from the comment on which the listing is requested. If a screen asks B for its thread, B reports 1 and D reports 2, so the screen subtracts B's depth to indent relative to B. Storing a relative depth would make the value depend on who asked last, which is worse. Counting the links on demand also leaves no second number that could disagree with the parent link.

The cached reply list is handed out directly, so a caller could append a freshly built comment to it. Such a comment would appear in the listing, because the walk goes through getSubComments, but it would have no parent and report depth 0. I accept that and word the documentation around parsed nesting. Likewise, a subComments value that is present but not an array still throws as it does now, and a full listing will meet that at whichever level holds it; softening the parsing is a separate decision.

There are costs, and they are modest. Listing a thread parses every level beneath the start, where a caller that reads only one level parses only that one; getSubComments stays lazy, so only those who ask for the whole conversation pay. A reply that is held on to also keeps its parent reachable. The returned list is fresh on every call, so a screen may filter or extend it without disturbing the cached replies. The comment at the head of the file describes walking one level at a time, so it has to mention the new possibilities too.

A test should build the A, B, C, D tree from JSON and pin the order of both listings, the depths, and that D's parent is the very same object as the B returned by A.getSubComments. It should cover a lone comment, whose listing holds just itself at depth 0 with a null parent, and a blocked starting comment, which gives an empty unblocked listing but a full ordinary one. Finally, it should confirm that getIsBlocked on D remains false, since that is the behaviour most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one comment record from a JSON object. Scalar fields are read on each call, while the
  * author, media list, hashtags and sub-comments are parsed once and cached in fields. Sub-comments
- * are themselves SocialComment instances, so a reply thread is walked one level at a time, and
- * each level parses lazily. The sub and sibling counts fall back to 0 on failure, while likeCount
+ * are themselves SocialComment instances that remember the comment they were parsed from, so a
+ * reply thread can be walked one level at a time or listed as a whole; each level still parses
+ * lazily. The sub and sibling counts fall back to 0 on failure, while likeCount
  * and reportedCount must hold numbers.
  */
 package com.quavotor.baas.scheme.social;
@@ -13,8 +14,10 @@
 import com.quavotor.baas.scheme.Entity;
 import com.quavotor.baas.scheme.user.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class SocialComment extends Entity{
@@ -40,6 +43,14 @@
         super(jsonObject);
     }
 
+    /**
+     * Used for replies, which are parsed out of the subComments of parentComment.
+     */
+    private SocialComment(JsonObject jsonObject, SocialComment parentComment) {
+        super(jsonObject);
+        mParentComment = parentComment;
+    }
+
 
 
     public String getContentId(){
@@ -133,6 +144,35 @@
 
     }
 
+    /**
+     * The comment whose subComments held this one, or null for a comment built directly from its
+     * own JSON. In the latter case getParentCommentId may still name a parent, so null does not
+     * prove that the comment is top level.
+     */
+    public SocialComment getParentComment(){
+
+        return mParentComment;
+
+    }
+
+    // transient, because parent and sub-comments refer to each other and a serializer that
+    // follows fields would never finish
+    private transient SocialComment mParentComment;
+
+    /**
+     * Number of parent comments above this one: 0 for the comment the thread was parsed from, 1
+     * for its direct replies and so on. It does not depend on where a listing was started.
+     */
+    public int getDepth(){
+
+        int depth = 0;
+        for (SocialComment parent = mParentComment; parent != null; parent = parent.mParentComment) {
+            depth++;
+        }
+        return depth;
+
+    }
+
     public Date getCreated(){
         return getDate(KEY_CREATED);
     }
@@ -163,7 +203,7 @@
             if (has(KEY_SUB_COMMENTS)) {
                 JsonArray array = get(KEY_SUB_COMMENTS).getAsJsonArray();
                 for (JsonElement item: array) {
-                    mSubComments.add(new SocialComment(item.getAsJsonObject()));
+                    mSubComments.add(new SocialComment(item.getAsJsonObject(), this));
                 }
             }
 
@@ -173,6 +213,53 @@
     }
 
     private List<SocialComment> mSubComments;
+
+    /**
+     * Lists this comment and every reply below it in reading order: a comment is followed by its
+     * own replies before its next sibling. Blocked comments are included. The list is built anew
+     * on each call and parses every level that has not been read yet.
+     */
+    public List<SocialComment> getThread(){
+
+        return collectThread(false);
+
+    }
+
+    /**
+     * Same order as getThread, but a blocked comment is left out together with all replies below
+     * it. The list is empty when isThreadBlocked holds for this comment.
+     */
+    public List<SocialComment> getUnblockedThread(){
+
+        return collectThread(true);
+
+    }
+
+    private List<SocialComment> collectThread(boolean skipBlocked){
+
+        List<SocialComment> thread = new ArrayList<>();
+        Deque<SocialComment> pending = new ArrayDeque<>();
+
+        if (!skipBlocked || !isThreadBlocked()) {
+            pending.push(this);
+        }
+
+        while (!pending.isEmpty()) {
+            SocialComment comment = pending.pop();
+            thread.add(comment);
+
+            // pushed last to first, so that the first reply is popped next
+            List<SocialComment> subComments = comment.getSubComments();
+            for (int i = subComments.size() - 1; i >= 0; i--) {
+                SocialComment subComment = subComments.get(i);
+                if (!skipBlocked || !subComment.getIsBlocked()) {
+                    pending.push(subComment);
+                }
+            }
+        }
+        return thread;
+
+    }
 
     /**
      * Any failure, such as a missing, null or non-numeric value, is printed and turned into 0, so
@@ -215,6 +302,21 @@
 
     }
 
+    /**
+     * True when this comment or any comment above it is blocked, as far up as getParentComment
+     * reaches.
+     */
+    public boolean isThreadBlocked(){
+
+        for (SocialComment comment = this; comment != null; comment = comment.mParentComment) {
+            if (comment.getIsBlocked()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 
 
 }
